In the device popup, a keyword search narrows the list. Deleting that keyword afterwards does nothing: the field is empty, but the list still shows only the earlier matches until the user submits an empty search or taps the add icon again. That is misleading, because devices seem to be missing when nothing is being filtered.

Emptying the search field after a search should bring back the full device list from its first page, with paging available again. Typing, or emptying a field whose text was never searched, should load nothing. Opening the popup must still load the list only once.

The search field in the popup only has an editor action listener, so the device list reacts to the field's text when the user submits from the keyboard and at no other time. doSearch then sets the page index to 0, resets the no-more-data flag and passes the field's text to presenter.searchMusic. Nothing listens to the text itself, so deleting a searched keyword leaves the filter in force while the field looks unfiltered.

Take the keyword "Hall". Submitting it calls searchMusic(true, "Hall") and the list narrows. If the user then deletes the four letters, no presenter call follows under the present lines, and the list stays on the matches for "Hall". A pull to refresh goes through presenter.refreshSearch, which probably reuses the stored keyword and so would not help either. The way out is to submit the empty field or to tap iv_add again, and neither is obvious to someone who has just cleared the text.

I want a text watcher that reacts only when the field becomes empty. Searching on every keystroke would be the broader option, but it would send a request per letter and change how the field works for everyone who types and then presses search. Clearing is different: an empty field has one clear meaning, and the user has nothing left to type before confirming it.

An empty field alone is not a sufficient trigger, though. The iv_add handler calls setText("") on each tap and then refreshes the list itself, and afterTextChanged also runs for programmatic changes, even from empty to empty. A naive watcher would therefore load the list twice on every tap. Someone who types "Ha", never submits it and deletes it again would also cause a reload of a list that was never filtered. So I keep the last submitted keyword in a field, searchedKeyword, starting as an empty string, and reload only when it is non-empty and the text is empty. doSearch stores the text it submits, so submitting an empty field leaves nothing to undo later.

For the reload I use the same calls that iv_add makes today: setKeyword(""), resetNoMoreData and refreshSearch. They already produce the list a user sees on opening the popup, so clearing the field should lead to the same result. Calling doSearch with empty text is possible too, but then there would be two ways to reach the unfiltered list, and I would have to check that they agree. I put the three calls in showAllDevices, which also forgets the searched keyword, and let both iv_add and the watcher use it.

In the iv_add handler the order matters. searchedKeyword has to be emptied before setText(""), otherwise the watcher would see the old keyword next to an empty field and start its own reload ahead of the handler's. With that order, a tap after a search for "Hall" makes exactly one refreshSearch call, as it does now. setKeyword("") moves to just after the text is cleared, still ahead of the refresh, which is the call that needs it.

With the new lines, deleting "Hall" letter by letter passes through "Hal", "Ha" and "H" without any call, and the step to the empty string triggers one reload. Typing and deleting again after that does nothing until another keyword is submitted. A field holding only spaces does not count as empty, which fits the fact that doSearch submits the text untrimmed. A slow answer to the keyword search could probably still arrive after the reload; that risk exists today when iv_add is tapped soon after a search, so I leave it alone.

A test should submit a keyword, clear the field and expect one setKeyword("") and one refreshSearch. It should also expect no call after clearing unsubmitted text, and a single refreshSearch for an iv_add tap that follows a search. Existing tests read the popup list through getMessageList and the activity's own list through getRecyclerView, and neither getter needs to change.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
     private ImageView popupImageView;
     private TextView titleView;
     /**
+     * Keyword of the last submitted search, empty while the device list is unfiltered. It tells
+     * the search field's text watcher whether emptying the field has a filter to undo.
+     */
+    private String searchedKeyword = "";
+    /**
      * The bound fields below are filled by CampusBroadcastMainActivity_ViewBinding and nulled
      * again by its unbind.
      */
@@ -147,6 +154,25 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only emptying the field after a submitted search reloads the list; typing
+                // still waits for the search action.
+                if (text.length() == 0 && !searchedKeyword.isEmpty()) {
+                    showAllDevices();
+                }
+            }
+        });
+
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -171,7 +197,19 @@
     private void doSearch() {
         presenter.setPageIndex(0);
         refreshLayout.resetNoMoreData();
-        presenter.searchMusic(true, searchEditText.getText().toString());
+        searchedKeyword = searchEditText.getText().toString();
+        presenter.searchMusic(true, searchedKeyword);
+    }
+
+    /**
+     * Drops the keyword and reloads the unfiltered device list from the start, with paging
+     * allowed again.
+     */
+    private void showAllDevices() {
+        searchedKeyword = "";
+        presenter.setKeyword("");
+        refreshLayout.resetNoMoreData();
+        presenter.refreshSearch();
     }
 
     /**
@@ -340,12 +378,13 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.setKeyword("");
+                // Emptied before the text, so that the text watcher does not reload the list a
+                // second time.
+                searchedKeyword = "";
                 if (searchEditText != null) {
                     searchEditText.setText("");
                 }
-                refreshLayout.resetNoMoreData();
-                presenter.refreshSearch();
+                showAllDevices();
                 if (devicePopupWindow != null && devicePopupWindow.isShowing()) {
                     devicePopupWindow.dismiss();
                 } else if (devicePopupWindow != null) {
